The classification dropdown gives no hint of which entry is currently in effect. Every row looks the same each time it opens, and a long list always starts at the top, so users have to remember their last pick and scroll to find it again. A caller should be able to say what the current choice is when it opens the dropdown. That row should then stand out, be announced as selected to accessibility services, and be in view from the start. Callers that state no current choice must see exactly what they see today.

The popup is a plain picker. `show` takes an anchor, a list, a listener, a gravity and an optional dismiss listener, inflates a `RecyclerView`, gives it a new `ClassificationAdapter()` and drops it below the anchor. Nothing in that signature says which entry is already in effect, so the adapter cannot know either. `convert` does one thing, which is to write `item?.getContent()` into `tv_item`, and every row therefore comes out with the same look.

Take three items whose texts are "Easy", "Medium" and "Hard", with "Medium" in effect. Today the popup draws three identical rows, and the caller has no argument through which to say otherwise. With the new overload, passing the "Medium" item as `selected` resolves to position 1. Row 1 gets a heavier text and the selected state, while rows 0 and 2 get both explicitly switched off. If the current choice displays "Expert", which the list does not contain, the lookup gives -1 and the popup looks just as it does now.

The current choice has to come in as an argument. The popup could remember the last tap by itself, but that only helps when one instance is reused, and several callers build a new `CommonClassificationPop()` right where they show it. A mutable property would have the opposite flaw: a reused popup would carry an old mark into a call that never asked for one. With a parameter, each call stands on its own. This differs from the dismiss listener, which does stay in place between calls, but a stale mark would be plain misinformation.

I add an overload and leave the existing parameter list alone. Appending a sixth parameter after `dismissListener` looks cheaper, but it would stop a lambda written after the parentheses from being taken as the dismiss listener, and some caller may rely on that. In the new overload `selected` is required and sits before `selectListener`, so a call written for the older forms cannot match it: those have a function third, and a function is not an `IClassification`. The older long form becomes a delegation that passes null for the choice and hands on its gravity and dismiss listener unchanged.

Matching needs some thought. Equality is the obvious rule and goes first, because it can tell apart two entries that happen to share a text. It is not enough alone, though: `DifficultyBean` is an ordinary class, so a second instance for the same difficulty probably does not equal the first. When no item is equal, I fall back to the first one with the same display text, which is the only thing every `IClassification` promises. A caller that kept an item from an earlier, since rebuilt list still gets its row marked.

The adapter receives a position and not the item itself. If it compared items while binding, a list holding two equal entries would show two current choices. A single resolved index marks at most one row, and the same index serves for scrolling. `ClassificationAdapter` is a public nested class, so its new constructor parameter defaults to `RecyclerView.NO_POSITION` and a construction without arguments keeps working. That constant is -1, the same value `indexOf` and `indexOfFirst` return for a miss, so no translation is needed.

For the mark itself I want something that does not depend on a new colour or drawable. Fake bold on the text view's paint is a single switch that goes cleanly both ways and keeps whatever typeface the layout chose. Going through `setTypeface` is more awkward, since a recycled row would have to find its way back from a bold typeface. Writing to the paint does not make the view measure its text again, so it has to happen before `setText`. I also set `isSelected` on the row view, because weight alone tells a screen reader nothing.

Recycling is the trap here. If only the chosen row were touched, its view could later be bound to another item and stay bold, so every bind sets the mark on or off. When there is no chosen position at all, the row is not touched, and whatever weight the layout defines is preserved for callers that state no choice.

To bring the row into view I call `scrollToPosition` just before `showAsDropDown`. The list has its adapter by then but has not been laid out, so the request should be honoured in the first layout and not appear as a visible jump. It depends on the inflated list having a layout manager, which it probably takes from its layout resource, since it could not show rows without one. For a short list that fits completely, the scroll should make no difference.

Tests should pin down the lookup first: an equal item, an unequal item with the same text, two equal entries where only the first is marked, null, and a choice that is absent. After that, a long list should open with its chosen row visible and marked, and scrolling it back and forth should never leave a second bold row behind. One more case should show the same popup twice, first with a choice and then through the old form, and find no mark the second time.

@@ -3,7 +3,8 @@
  * tapped item back as its own type. show builds a fresh RecyclerView as the content on each call,
  * sizes it 166dp wide with wrapped height, and anchors it 16dp below the anchor view; a tap calls
  * the listener and then dismisses. Teacher and Group adapt a plain name or a team to that display
- * contract.
+ * contract. A caller can also pass the choice currently in effect; its row is then marked and
+ * scrolled into view.
  */
 package com.xh.arespunc.quiz.ui.pop
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,11 +30,21 @@
     fun <T : IClassification> show(anchor: View, list: List<T>, selectListener: (T) -> Unit) = show(anchor, list, selectListener, Gravity.START or Gravity.TOP)
 
     fun <T : IClassification> show(anchor: View,list:List<T>,selectListener:(obj:T)->Unit,gravity:Int = Gravity.START or Gravity.TOP,dismissListener:OnDismissListener? = null){
+        show(anchor, list, null, selectListener, gravity, dismissListener)
+    }
+
+    /**
+     * Shows the list with the row of [selected], the choice currently in effect, marked and
+     * scrolled into view. With null, or a choice the list does not hold, no row is marked.
+     * The mark belongs to this call only; a later call on the same popup starts without it.
+     */
+    fun <T : IClassification> show(anchor: View,list:List<T>,selected:T?,selectListener:(obj:T)->Unit,gravity:Int = Gravity.START or Gravity.TOP,dismissListener:OnDismissListener? = null){
         val view = LayoutInflater.from(anchor.context).inflate(R.layout.pop_common_classification,null) as RecyclerView
         contentView = view
         width = DensityUtil.dp2px(166f)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        var adapter = ClassificationAdapter()
+        val selectedPosition = positionOf(list, selected)
+        val adapter = ClassificationAdapter(selectedPosition)
         view.adapter = adapter
         view.addItemDecoration(RecyclerViewDivider.Builder(anchor.context).setStyle(3).setColorRes(R.color.color_06FFFFFF).setSize(1f).build())
         adapter.setNewData(list)
@@ -48,6 +60,10 @@
        dismissListener?.let {
            setOnDismissListener(it)
        }
+        // Requested before the first layout, so the list opens at the chosen row without a jump.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            view.scrollToPosition(selectedPosition)
+        }
         showAsDropDown(anchor,0,DensityUtil.dp2px(16f),gravity)
 
     }
@@ -55,10 +71,40 @@
     override fun setOnDismissListener(onDismissListener: OnDismissListener?) {
         super.setOnDismissListener(onDismissListener)
     }
-    class ClassificationAdapter:BaseQuickAdapter<IClassification, BaseViewHolder>(R.layout.item_classification){
+
+    /**
+     * Finds the row of the current choice: an equal item first, otherwise the first item with the
+     * same display text, as a rebuilt list may hold other instances of the same entries.
+     */
+    private fun <T : IClassification> positionOf(list: List<T>, selected: T?): Int {
+        if (selected == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = list.indexOf(selected)
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        val content = selected.getContent()
+        return list.indexOfFirst { it.getContent() == content }
+    }
+
+    class ClassificationAdapter(private val selectedPosition: Int = RecyclerView.NO_POSITION):BaseQuickAdapter<IClassification, BaseViewHolder>(R.layout.item_classification){
         override fun convert(helper: BaseViewHolder, item: IClassification?) {
+            // Row views are recycled, so each bind sets the mark on or off. With no chosen
+            // position the rows keep the look of their layout.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                mark(helper, helper.layoutPosition == selectedPosition)
+            }
             // A null item gives the row null text.
             helper.setText(R.id.tv_item,item?.getContent())
+        }
+
+        /**
+         * Must run before the text is set: changing the paint does not measure the text again.
+         */
+        private fun mark(helper: BaseViewHolder, chosen: Boolean) {
+            helper.itemView.isSelected = chosen
+            helper.getView<TextView>(R.id.tv_item).paint.isFakeBoldText = chosen
         }
 
     }
